The daily usage screen says nothing in the log about its loading. When it stays in the loading state, or shows an empty list beside a non-zero total, nobody can tell whether data was ever requested, how long it took to arrive, or what arrived. Make each load traceable in logcat, including loads skipped on old Android versions, without logging app names or changing what the user sees.

loadData requests today's usage only when Build.VERSION.SDK_INT is at least LOLLIPOP_MR1, which is 22. Below that level nothing is requested and the loading state is left as it is, so the screen looks the same as one whose fetch is merely slow. The observer is just as quiet: it writes the total from viewModel?.mTotalDailyCostTime and leaves no trace that a delivery took place. From a log, a skipped request, a slow fetch and a wrong result cannot be told apart.

I want one line for each of the two events that matter, the request and the delivery. Logging only in the ViewModel would probably cover the fetch itself, but it would miss the skipped branch, because that decision is made here. I record SystemClock.elapsedRealtime() just before fetchAppData is called, so that even a delivery made during the call has a start time to refer to. I prefer that clock to the wall clock because a user or the network changing the time would distort the measured wait. The skipped branch logs a warning, since in that case this screen will not get data through its own request.

The total comes from a ViewModel field and not from the emitted list, so the two can drift apart. The delivery line therefore reports both adapter.itemCount and the raw total, and a warning follows when exactly one of them is zero. I use itemCount because it describes what the list shows; it probably reflects the new data as soon as the adapter has been given it, which is worth confirming in AppUsageAdapter. The warning is a hint and not proof of a bug, because rows that all have zero usage would trigger it too.

On API 21, loadData currently passes over the if block silently; with the change it logs "Daily usage not requested: API 21 is below 22". On API 30, suppose a delivery arrives 400 ms after the request with 0 rows and a total of 90000. Today only the formatted total appears on screen. With the change the same text appears, and the log has "Daily usage delivered 400 ms after the last request: rows=0, total=90000", followed by the warning that list and total disagree. With 5 rows and the same total, only the delivery line is written.

LiveData can replay a stored value to a new observer, so one request may be followed by two delivery lines. I keep the start time after a delivery, so both lines are measured from the same request, and a very short first wait suggests a replay. If no request was made, the line says so instead of printing a meaningless duration. The pager adapter creates this fragment without arguments, and that still works. A test should pin down the warning below API 22, the mismatch warning in both directions, and the unchanged total text.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
      * because _binding is then null.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        const val LOG_TAG = "DailyActiveFragment"
+    }
+
+    // elapsedRealtime of the latest fetch request, 0 while none has been made.
+    private var fetchRequestedAt = 0L
 
     private lateinit var adapter: AppUsageAdapter
     /**
@@ -99,11 +108,9 @@
             binding.tvTotalLabel.setText(R.string.daily_total_time)
             // The total comes from the ViewModel field, not the emitted list; a null ViewModel
             // gives 0L, so the text is ": " plus the formatted zero.
-            binding.tvTotalTime.setText(
-                ": " + DurationFormatter.formatDuration(
-                    viewModel?.mTotalDailyCostTime ?: 0L
-                )
-            )
+            val totalTime = viewModel?.mTotalDailyCostTime ?: 0L
+            binding.tvTotalTime.setText(": " + DurationFormatter.formatDuration(totalTime))
+            logDelivery(totalTime)
         })
         // First fetch runs as soon as the view exists; later ones come from the swipe gesture.
         loadData()
@@ -131,9 +138,28 @@
         // The fetch is requested only on API 22 and above; below that, the loading state set above
         // is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            fetchRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting daily usage")
             viewModel?.fetchAppData(
                 BatterManagerApplication.instance!!, TimeRange.TODAY
             )
+        } else {
+            Log.w(LOG_TAG, "Daily usage not requested: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.LOLLIPOP_MR1}")
+        }
+    }
+
+    // Logs counts and times only, never app names.
+    private fun logDelivery(totalTime: Long) {
+        val rows = adapter.itemCount
+        val timing = if (fetchRequestedAt == 0L) {
+            "without a request"
+        } else {
+            "${SystemClock.elapsedRealtime() - fetchRequestedAt} ms after the last request"
+        }
+        Log.d(LOG_TAG, "Daily usage delivered $timing: rows=$rows, total=$totalTime")
+        // List and total come from different ViewModel members, so they can drift apart.
+        if ((rows == 0) != (totalTime == 0L)) {
+            Log.w(LOG_TAG, "Daily list and total disagree: rows=$rows, total=$totalTime")
         }
     }
 
